Microphone capture in the camera session is created once, from the first export config, and then reused by every later save or push. A later session that asks for a different channel count, sample rate or mute setting still records in the first session's format, so the exporter gets audio it was not set up for. A GIF export that follows an earlier video export also starts the old capture and feeds it to the exporter. With a music track set, a GIF export decodes and sends music too. Each session's audio should follow its own config, and GIF exports should carry no audio at all.

In the microphone branch, startSession builds an AudioCapture only when audioSink is still null and the output type is not GIF. It passes the config's channel count, sample rate, 16 bits and the config's mute flag. After that, whenever audioSink is non-null, the session hooks the capture to itself and starts it. stopInternal unhooks and stops the capture but keeps the object, and its comment says the next startSession reuses it rather than creating another. Nothing records which format the kept capture was built with, and nothing compares that format with the next config.

That gives two wrong behaviours, both in the same few lines. First, the format is fixed by whichever session created the capture. The exporter is set up per session from config.getMediaCoreExportSetting(), so it probably expects the format that config asks for. Yet encodeAudioFrame hands it PCM in the format of the first config. Second, the GIF exclusion only guards construction. Suppose a video export creates the capture and a GIF export comes next. The guard skips the constructor, but audioSink is already non-null, so the capture is hooked and started anyway. Its frames then reach mediaExport.sendAudioFrame for a GIF.

Take a concrete run. Session one saves an MP4 with 2 channels, 44100 Hz, not muted. A capture is built with those values. Session two asks for 1 channel at 16000 Hz with mute on. Today the 2-channel 44100 Hz unmuted capture is started again. The exporter, set up for mono 16 kHz and silent audio, receives stereo 44.1 kHz microphone sound. Session three is a GIF. Today the same capture starts once more and feeds the GIF exporter. After the change, session two gets a new mono 16 kHz muted capture. Session three gets no capture, and encodeAudioFrame is never called during it.

The music branch has a related gap. When the camera reports a music path, startSession creates a MusicDecoder whatever the output type. The comment only exempts GIF from microphone capture. So a GIF export with a music track still decodes music in textureOut and sends it through sendAudioFrame. That work is wasted, and it also holds each video frame until audioPts catches up. GIF has no audio track, so I want the output type checked first. When it is GIF, neither source should run.

For the music side the fix is small. I compute once whether the output is GIF and create the decoder only when there is a music path and the output is not GIF. With no decoder, control falls through to the microphone branch. There the capture logic also refuses GIF, so a GIF session ends with musicDecoder null and no capture started. The textureOut path already copes with a null musicDecoder: it skips the decode loop and just sends video. So nothing there needs to change.

For the microphone side I move the decision into a private helper, captureFor, next to startSession. It returns the capture that fits a config, or null for GIF. It reads the config's channel count, sample rate and mute flag. If an existing capture was built with different values, it drops that capture. If none is left, it builds one with the same constructor arguments as today and records the three values. startSession then hooks and starts whatever the helper returns, just as it does now with audioSink.

To know what the kept capture was built with, I add three fields next to audioSink: channel count, sample rate and mute flag. I could not find any getters on AudioCapture that this file uses, so asking the object itself is not an option. Recording the values at construction is the only reliable source. I type them as int, int and boolean. The constructor already takes the config values directly, and a method named isAudioMute is a boolean.

Another option is to drop the reuse entirely and build a fresh capture every session. That would be simpler. But the stopInternal comment says plainly that keeping the capture is deliberate. Opening a microphone is probably not free, and the usual case is the same config saved repeatedly. Reusing when the format matches keeps that benefit and removes the mismatch. I also thought about calling a release method on a dropped capture. Nothing in this file calls one, so I rely only on what stopInternal already does, setEncodeTarget(null) and stop(). A dropped capture has been through both, because startSession returns early while saving and audioSink is only started inside a session that stopInternal later ends.

So when the helper discards a mismatched capture, it only clears the reference. Calling stop() a second time on an already stopped capture could well be harmful, and it adds nothing. If the object holds native resources until collected, that matches what happens today when destroy runs, since destroy does not touch audioSink either.

The music-decoder branch still takes priority over the microphone when a path is set. The decoder's addMusic call, getDuration and the bgmDuration handling stay exactly as they are. The only change there is the added GIF condition. Existing callers of startPush and startToSave pass the same arguments. For a non-GIF config with an unchanged format, they get the same capture object started the same way as today.

Edge cases. The first session ever has no audioSink, so the helper builds one and records its format, the same as today. A session with a music path and non-GIF output never calls the helper. That leaves any kept capture and its recorded format alone, so a later microphone session still compares against the right values. A GIF session also leaves the kept capture in place. A video session after it with the original format therefore reuses the capture instead of rebuilding it. Changing only the mute flag counts as a mismatch, because the flag is a constructor argument and the capture cannot be re-muted through anything this file uses.

Comments need updating to stay true. The file header says audio comes from music or microphone; it should say the capture follows the config's format and that GIF gets none. The stopInternal comment promises plain reuse; it should say reuse happens only when the next config matches. The startSession comment that exempted only the microphone for GIF now covers both sources. The old comment inside the constructor branch moves into the helper.

A test should pin down five things. Two starts with the same MP4 config use one capture object. Starts with different channel counts, sample rates or mute flags build a new capture with the new values. A GIF start after an MP4 start never calls encodeAudioFrame's export path, because no capture is running. A GIF start with a camera music path leaves musicDecoder null, so textureOut only sends video frames. Finally, an MP4 start after that GIF, with the first format, uses the original capture again.

@@ -2,7 +2,8 @@
  * Runs a camera session whose output goes to a preview view and, while saving or pushing, to a
  * MediaCoreExport encoder. startSession switches the GLImageCamera source to the export size and
  * attaches a texture output to the tail of the filter chain. Audio comes either from a
- * background-music decoder or from microphone capture. stopInternal undoes these steps and
+ * background-music decoder or from microphone capture in the format the export config asks for,
+ * and GIF output gets no audio at all. stopInternal undoes these steps and
  * restores the view render mode. Each texture arriving in textureOut goes to the exporter after
  * enough music has been decoded to reach its time, and export callbacks reach the session listener
  * as status codes posted through HandlerListener.
@@ -49,6 +50,13 @@
     private IInnoAVSessionListener sessionListener;
 
     private AudioCapture audioSink = null;
+    /**
+     * Channel count, sample rate and mute setting audioSink was created with. A session whose
+     * config asks for other values gets a new capture instead of reusing this one.
+     */
+    private int sinkChannelCnt;
+    private int sinkSampleRate;
+    private boolean sinkMute;
     private IMediaCoreExport mediaExport = null;
     private ImageProcessBufferOut frameBufferOut = null;
     private ImageProcessTextureOut textureOut = null;
@@ -405,8 +413,9 @@
         if (!saving) {
             return ;
         }
-        // Microphone capture is unhooked and stopped but kept, so the next startSession reuses it
-        // instead of creating another.
+        // Microphone capture is unhooked and stopped but kept, so the next startSession can reuse
+        // it when that session's config asks for the same channel count, sample rate and mute
+        // setting.
         if (audioSink != null) {
             audioSink.setEncodeTarget(null);
             audioSink.stop();
@@ -461,9 +470,11 @@
         camera.setSrcRenderSize((int) config.getVideoWidth(), (int) config.getVideoHeight());
         this.sessionListener = sessionListener;
         String musicPath = ((GLImageCamera)source).getMusicPath();
-        // A music path on the camera selects decoder audio; otherwise microphone capture is used,
-        // except for GIF output.
-        if (musicPath != null) {
+        // GIF output carries no audio, so neither the music decoder nor microphone capture runs
+        // for it. Otherwise a music path on the camera selects decoder audio, and microphone
+        // capture is used when there is none.
+        boolean gifOut = config.getOutType() == InnoMediaTypeDef.OutType.GIF;
+        if (musicPath != null && !gifOut) {
             if (musicDecoder != null) {
                 musicDecoder.release();
             }
@@ -475,15 +486,10 @@
             musicDecoder.addMusic(musicPath, 0, bgmDuration, config.getAudioSampleRate(), config.getAudioChannelCnt());
             bgmDuration = musicDecoder.getDuration();
         }else {
-            if (config.getOutType() != InnoMediaTypeDef.OutType.GIF && audioSink == null) {
-                // Capture is 16-bit with the config's channel count and sample rate; it is created
-                // once and reused by later sessions.
-                audioSink = new AudioCapture(config.getAudioChannelCnt(),config.getAudioSampleRate(),
-                        16, config.isAudioMute());
-            }
-            if (audioSink != null) {
-                audioSink.setEncodeTarget(this);
-                audioSink.start();
+            AudioCapture capture = captureFor(config);
+            if (capture != null) {
+                capture.setEncodeTarget(this);
+                capture.start();
             }
         }
         if (textureOut == null) {
@@ -510,4 +516,32 @@
         // above is ready.
         saving = true;
     }
+
+    /**
+     * Returns the microphone capture for a session with this config, or null for GIF output,
+     * which carries no audio. A kept capture is reused only if it was created with the config's
+     * channel count, sample rate and mute setting; otherwise it is dropped and a new one is made.
+     */
+    private AudioCapture captureFor(InnoAVExportConfig config) {
+        if (config.getOutType() == InnoMediaTypeDef.OutType.GIF) {
+            return null;
+        }
+        int channelCnt = config.getAudioChannelCnt();
+        int sampleRate = config.getAudioSampleRate();
+        boolean mute = config.isAudioMute();
+        if (audioSink != null && (sinkChannelCnt != channelCnt || sinkSampleRate != sampleRate
+                || sinkMute != mute)) {
+            // stopInternal already unhooked and stopped the kept capture, so it is only dropped.
+            audioSink = null;
+        }
+        if (audioSink == null) {
+            // Capture is 16-bit with the config's channel count and sample rate; the values are
+            // kept so later sessions with the same config reuse it.
+            audioSink = new AudioCapture(channelCnt, sampleRate, 16, mute);
+            sinkChannelCnt = channelCnt;
+            sinkSampleRate = sampleRate;
+            sinkMute = mute;
+        }
+        return audioSink;
+    }
 }
